The clickable bar at the top of the diff view identifies a version only by its short label and config type. When two bars appear together, nothing says which version is, for example, the current one. Callers should be able to supply a short status text, shown after the config type in the same style and repeated in the tooltip. Bars without a status must stay as they are.

DiffViewTopSection draws exactly two pieces of text, diffVersionModel.formattedShort and configTypeCapital, with one Separator between them. The tooltip is a fixed template that joins the same two values with " | ". A caller who knows that a version is the current one can therefore only say so by distorting configType, which is the wrong field for it. The bar needs a separate, optional value for this.

I add a nullable String named statusLabel with a default of null. A Boolean such as "is current" would be narrower and would force this component to choose the wording, whereas a string leaves the wording to the caller, as configType already largely does. I show the status exactly as given and do not capitalize it, because it is display text and not a raw config name. The parameter goes before onClick, so that onClick stays last and calls using a trailing lambda still compile. Calls with named arguments are also unaffected. Only a call that passes onClick by position inside the parentheses would need adjusting, and since that is unusual in Compose code I accept it, though callers should still be checked for it.

Take a formattedShort of "v1" and a configType of "running". Today the tooltip is "v1 | Running", and there is no way to add a third part. With the new lines and no status, listOfNotNull drops the null and joinToString(" | ") gives the same "v1 | Running", while the row has the same three children as before. With a status of "Current", the tooltip becomes "v1 | Running | Current", and the row gains a second Separator and a third DiffViewText. An empty configType also keeps its present tooltip, "v1 | ", because only null values are dropped.

Width is the main layout concern. The version label has weight(1f, fill = false), so it receives what the unweighted children leave over. I keep the status unweighted as well, because sharing the weight would ellipsize the version label earlier than necessary when the status is short. The cost is that a long status squeezes the version label, which is why the parameter is meant for a word or two. The tooltip still carries the whole text. The comment above the row's children names only the config type as keeping its full width, so it has to mention the status too, and so does the description at the top of the file.

Null is the only value that means "no status". An empty string would draw a rule with nothing after it, so callers should pass null instead. A test should pin down the tooltip and the visible texts with and without a status, and check that a long version label is ellipsized while a short status stays whole. I also extend the preview with a second bar that has a status, so both forms can be compared directly.

@@ -1,6 +1,6 @@
 /*
- * Renders the diff view's clickable header bar. It shows a version's short formatted label and the
- * capitalized config type, split by a thin vertical rule. DiffViewTopSection capitalizes the
+ * Renders the diff view's clickable header bar. It shows a version's short formatted label, the
+ * capitalized config type and any status, split by thin rules. DiffViewTopSection capitalizes the
  * config type once and uses it in both the visible text and the tooltip. The private helpers
  * supply the separator and the shared single-line, onPrimary-colored text style. A preview renders
  * the bar with sample data.
@@ -41,6 +41,8 @@
     modifier: Modifier = Modifier,
     diffVersionModel: DiffVersionModel,
     configType: String,
+    // A word or two about the version, such as "Current", shown as given; null shows nothing.
+    statusLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Only the first character is uppercased, so "running" becomes "Running"; an empty string
@@ -56,7 +58,11 @@
             .background(Color(0x33000000), RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .clickableWithToolTip(
-                tooltipText = "${diffVersionModel.formattedShort} | $configTypeCapital",
+                tooltipText = listOfNotNull(
+                    diffVersionModel.formattedShort,
+                    configTypeCapital,
+                    statusLabel
+                ).joinToString(" | "),
                 indication = ripple(bounded = false),
                 onClick = onClick
             )
@@ -64,12 +70,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unweighted children are measured first, so the config type keeps its full width. This
-        // weight with fill = false lets the version label take only what remains, ellipsizing when
-        // it is long and staying no wider than its text when it is short.
+        // Unweighted children are measured first, so the config type and the status keep their full
+        // width. This weight with fill = false lets the version label take only what remains,
+        // ellipsizing when it is long and staying no wider than its text when it is short.
         DiffViewText(Modifier.weight(1f, fill = false), text = diffVersionModel.formattedShort)
         Separator(Modifier.padding(horizontal = 10.dp))
         DiffViewText(text = configTypeCapital)
+        if (statusLabel != null) {
+            Separator(Modifier.padding(horizontal = 10.dp))
+            DiffViewText(text = statusLabel)
+        }
     }
 
 }
@@ -125,5 +135,17 @@
 
             }
         )
+        DiffViewTopSection(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            configType = "running",
+            statusLabel = "Current",
+            diffVersionModel = DiffVersionModel(
+                "2",
+                "2023-08-21 10:15:42"
+            ),
+            onClick = {
+
+            }
+        )
     }
 }
